Spheres in the chart get their shading only from latitude: the top is brightest and the bottom darkest, but every point on one ring has the same colour. Seen from the side, a sphere looks like a stack of flat bands, not a rounded ball. The highlight for a selected sphere is worse: it has one colour everywhere, so a selected point looks like a flat disc. Both the normal and the highlighted colours should look lit from one fixed direction, so that spheres read as solid balls. The constructor's signature and the colour range of 0.6 to 1.0 should stay the same.

Right now the constructor builds an (n+1) by (n+1) grid of vertices. The colour of each vertex comes from `dShade = 1.0 - 0.4 * i / n`, so the factor depends only on the row index `i`. It runs from 1.0 at the top pole down to 0.6 at the bottom pole. Longitude plays no part, so every ring of the sphere is one uniform colour. The selected colours come from `colorBuffer(nRow * nRow, 0xff, 0xd2, 0xbe, a)`. That call gets one colour and a vertex count, so it probably fills every vertex with that same colour, and a highlighted sphere has no shading at all.

The cause is that the shade is a stand-in for lighting and never looks at which way a surface point faces. The data it needs is already there. The loop computes `sin(dPhi) * cos(dTheta)`, `cos(dPhi)` and `sin(dPhi) * sin(dTheta)` for each vertex. Those three values are exactly the outward unit normal, and the radius only scales them into a position.

I want a simple diffuse term from one fixed light direction. The shade becomes an ambient part plus a share that grows with the dot product of the normal and the light direction, clamped at zero on the far side. I set the ambient to 0.6 and let the diffuse part add up to 0.4. That keeps the present range of 0.6 to 1.0, so colours stay close to what the chart shows today. The light direction is (-1, 2, 2) / 3. That vector already has unit length, so I need no normalising at run time. It points up, towards +z and slightly to -x. The upward part keeps the impression that spheres are lighter at the top. If +z faces the viewer under the chart's camera, which is probable but depends on how the scene is set up, the front of each ball is lit as well.

One option the code suggests is to hand normals to GL and turn on its fixed-function lighting. That would need a normal buffer, enabling the normal array in `draw`, and light and material setup. That setup would live outside this class and would affect every other primitive drawn in the same pass. Baking the diffuse term into the per-vertex colour bytes keeps everything inside this class. It costs nothing at draw time and leaves `draw` untouched. The light does not follow the camera. That matches today's latitude fade, which is also fixed to the object.

I put the shade in a small static helper that takes the unit normal. The same factor then serves both colour arrays. I compute the normal components once per vertex and scale them by `fRadius` for the position, instead of dividing the position by the radius afterwards, so a zero radius cannot produce a NaN shade. The highlight is no longer built by `colorBuffer`. The loop fills a second byte array from 0xff, 0xd2, 0xbe and the shade, with alpha `a`, and `toBuffer` turns it into `m_bufSelect`, the same way `m_bufColor` is made. The vertex count, index layout and winding do not change, and neither does the constructor signature, so callers passing 20 steps keep compiling. The file header, the class Javadoc and the shade comment in the loop all describe the latitude fade, so they have to be rewritten.

Take n = 20, which the chart uses, and a colour channel of 200. Today the top pole gets 200 and the bottom pole gets (byte)(200 * 0.6) = 120. Every equator vertex gets 0.8, which is 160. Under the new shading the top pole's normal (0, 1, 0) has a dot product of 2/3, so the shade is 0.6 + 0.4 * 2/3 ≈ 0.867 and the byte is 173. The bottom pole has a dot product of -2/3, clamped to zero, so it stays at 0.6 and 120. The equator now varies. At j = 5 (θ = π/2) the normal is +z and the shade is 0.867. At j = 10 (θ = π) the normal is -x, the dot product is 1/3 and the shade is about 0.733. At j = 0 the normal is +x, the dot product is -1/3 and the shade is 0.6. The full 1.0 is reached only where the normal equals the light direction, about 48 degrees below the top pole. No grid vertex hits it exactly.

For the highlight the red channel used to be 255 on every vertex. Now it is 153 at the bottom pole and about 221 at the top, and green and blue scale the same way.

Seam and pole duplicates stay consistent. Columns j = 0 and j = n share a position, so they get the same normal and the same shade. All the repeated vertices of a pole row share a normal too, so the light brings in no seam or pole artefact. The byte casts stay within range because the shade never goes above 1.0 and the channels are at most 255.

A test should pin down a few facts. The ambient floor holds on the side away from the light. The top pole comes out near 0.867 of the base colour, not 1.0. Two vertices on the same ring, facing +z and -x, differ. The highlight buffer follows the same factors for 0xff, 0xd2, 0xbe, with alpha passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a latitude-longitude sphere in the constructor. It makes an (n+1) by (n+1) grid of
- * vertices whose shade fades with latitude, then two triangles per grid cell as short indices.
+ * vertices shaded by a fixed directional light, then two triangles per grid cell as short indices.
  * draw selects the normal or the highlight colours and draws the indexed triangles.
  */
 package com.bralador.pqbos.chart.gl;
@@ -13,10 +13,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Sphere of radius fRadius centred on its origin, made of fSteps stacks and fSteps slices; lighter
- * at the top. A selected sphere is highlighted.
+ * Sphere of radius fRadius centred on its origin, made of fSteps stacks and fSteps slices; shaded
+ * as if lit from above, +z and -x. A selected sphere is highlighted with the same shading.
  */
 public class Sphere extends Primitive {
+
+	// Direction towards the light, already of unit length: up, towards +z and slightly towards -x.
+	private static final double	LIGHT_X	= -1.0 / 3;
+	private static final double	LIGHT_Y	= 2.0 / 3;
+	private static final double	LIGHT_Z	= 2.0 / 3;
+	// Share of the colour every vertex keeps; the rest depends on how squarely it faces the light.
+	private static final double	AMBIENT	= 0.6;
 
 	private FloatBuffer	m_bufVertex;
 	private ByteBuffer	m_bufColor;
@@ -32,21 +39,31 @@
 		int nRow = n + 1;
 		float[] arVertex = new float[nRow * nRow * 3];
 		byte[] arColor = new byte[nRow * nRow * 4];
+		byte[] arSelect = new byte[nRow * nRow * 4];
 		for (int i = 0; i <= n; i++) {
 			double dPhi = Math.PI * i / n;
 			for (int j = 0; j <= n; j++) {
 				double dTheta = 2 * Math.PI * j / n;
 				int k = i * nRow + j;
-				arVertex[k * 3] = (float) (fRadius * Math.sin(dPhi) * Math.cos(dTheta));
-				arVertex[k * 3 + 1] = (float) (fRadius * Math.cos(dPhi));
-				arVertex[k * 3 + 2] = (float) (fRadius * Math.sin(dPhi) * Math.sin(dTheta));
-				// The shade runs from 1.0 at the top pole (i = 0) to 0.6 at the bottom; with n =
-				// 10, row 5 gets 0.8.
-				double dShade = 1.0 - 0.4 * i / n;
+				// The outward unit normal; scaling it by the radius gives the position, so a zero
+				// radius still leaves a valid normal for the shading.
+				double dNx = Math.sin(dPhi) * Math.cos(dTheta);
+				double dNy = Math.cos(dPhi);
+				double dNz = Math.sin(dPhi) * Math.sin(dTheta);
+				arVertex[k * 3] = (float) (fRadius * dNx);
+				arVertex[k * 3 + 1] = (float) (fRadius * dNy);
+				arVertex[k * 3 + 2] = (float) (fRadius * dNz);
+				// The shade is 0.6 where the surface turns away from the light and 1.0 where it
+				// faces it squarely; the top pole gets 0.6 + 0.4 * 2 / 3, about 0.87.
+				double dShade = shade(dNx, dNy, dNz);
 				arColor[k * 4] = (byte) (r * dShade);
 				arColor[k * 4 + 1] = (byte) (g * dShade);
 				arColor[k * 4 + 2] = (byte) (b * dShade);
 				arColor[k * 4 + 3] = (byte) a;
+				arSelect[k * 4] = (byte) (0xff * dShade);
+				arSelect[k * 4 + 1] = (byte) (0xd2 * dShade);
+				arSelect[k * 4 + 2] = (byte) (0xbe * dShade);
+				arSelect[k * 4 + 3] = (byte) a;
 			}
 		}
 		// two triangles per cell, counter-clockwise seen from outside
@@ -66,12 +83,21 @@
 		}
 		m_bufVertex = toBuffer(arVertex);
 		m_bufColor = toBuffer(arColor);
-		m_bufSelect = colorBuffer(nRow * nRow, 0xff, 0xd2, 0xbe, a);
+		m_bufSelect = toBuffer(arSelect);
 		ByteBuffer ibb = ByteBuffer.allocateDirect(arIndex.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		m_bufIndex = ibb.asShortBuffer();
 		m_bufIndex.put(arIndex);
 		m_bufIndex.position(0);
+	}
+
+	/**
+	 * Returns the brightness factor of a vertex whose outward unit normal is (dNx, dNy, dNz):
+	 * AMBIENT where it faces away from the light, rising to 1.0 where it faces the light squarely.
+	 */
+	private static double shade(double dNx, double dNy, double dNz) {
+		double dDot = dNx * LIGHT_X + dNy * LIGHT_Y + dNz * LIGHT_Z;
+		return AMBIENT + (1.0 - AMBIENT) * Math.max(0.0, dDot);
 	}
 
 	@Override
